The app-center list always chooses its row layouts from the role of whoever is logged in, so there is no way to show a teacher the student version of the list (or the reverse), for example as a preview of what their class sees. The host screen can already pass in the H5 URL, the VIP flag and the challenge callback, but not the role. Callers should be able to force teacher or student layouts, or go back to following the login. With no choice made, the list should behave exactly as it does now.

Today `getItemType` decides every commodity row's view type from two inputs: the commodity tag and `LoginManager.getInstance().isTeacher()`. The tag selects magic, sync (the literal "C") or challenge. The login call then splits each of those into a student or a teacher type, and the constructor maps the types to layouts. The role is read directly from the global login state in all three branches. The adapter has no input of its own for it, so a screen that wants to show the other role's layout has no way to ask.

The other per-list settings, the H5 URL, the VIP flag and the `ILChallenge` callback, already arrive through plain setters. The fragment that owns the adapter calls those setters after it creates the adapter and receives its result. The natural fit is one more setter of the same kind. It would take a nullable `Boolean`: null keeps the current behaviour of following the logged-in user, and true or false forces teacher or student layouts. A nullable value, rather than a plain boolean with a second "use override" flag, keeps the "not chosen" state in one field. It also means an adapter nobody touches behaves exactly as before.

I also considered overloading the constructor with a role parameter. The constructor only registers layouts, though, and every other setting comes in through setters. A setter also lets a screen switch back to following the login without building a new adapter. Another option would be to subclass or wrap `LoginManager`, but that would change a global for the sake of one list.

Inside `getItemType`, the three repeated `LoginManager.getInstance().isTeacher()` calls become a single local `teacher` computed from a small private helper. The helper returns the override when one is set and otherwise asks `LoginManager`. Only one branch ever ran, so reading the role once per item does not change what is returned for a non-overridden adapter. It also keeps the override logic in one place instead of three. Non-commodity items never reach that code and still resolve to `TYPE_OTHER`, so `AcAppDTOsBean` rows and nulls are unaffected.

Some examples with their values. A commodity with tag "C", shown to a logged-in teacher with no override, gives `TYPE_TEACHER_SYNC` (6) today and still gives 6 afterwards. The same item with the override set to false gives `TYPE_STUDENT_SYNC` (5), which uses the student magic layout. A challenge-tagged item for a logged-in student with the override set to true gives `TYPE_TEACHER_CHALLENGE` (2) instead of `TYPE_STUDENT_CHALLENGE` (1), and so gets the teacher magic layout rather than the challenge layout. Passing null again brings back 1.

Like its siblings, the new setter only stores the value, and it does not rebind anything. Rows already on screen keep the view type they were created with until the list is refreshed. Callers should therefore set the role before the data goes in, as they already do with the VIP flag and URL. I state this in the setter's comment instead of adding a refresh call. That keeps the setters consistent and avoids depending on notification behaviour in the base adapter that I would still have to check. `updateView` needs no change: all registered commodity layouts are probably roots of `BaseChallengeView`, so a forced role still binds through the same cast.

Two comments become inaccurate and need fixing. The class header says the type depends on whether the logged-in user is a teacher. The example in `getItemType` says "for a teacher" where it now means the role the rows are shown as. Both should describe the effective role, which follows the login unless a caller forces one.

A test should pin down three things. With no override, each tag gives the same type as the login-based mapping, for both roles. With the override true or false, the type follows the override whatever `isTeacher()` returns. Clearing the override to null restores the login-based result. A non-commodity object should stay `TYPE_OTHER` in every case.

@@ -2,8 +2,9 @@
  * Recycler adapter for app-center items of two kinds. CommodityListBean items are drawn by a
  * BaseChallengeView, which is given the shared callback, H5 URL and VIP flag. AcAppDTOsBean items
  * are drawn by an AppCenterOtherView. getItemType picks a view type from the commodity tag and
- * from whether the logged-in user is a teacher, and convert routes each item by that type. The
- * setters only store their values, which reach a row the next time it is bound.
+ * from whether rows are shown as a teacher's, which follows the logged-in user unless a caller
+ * forces one role, and convert routes each item by that type. The setters only store their
+ * values, which reach a row the next time it is bound.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -24,6 +25,12 @@
 
     private BaseChallengeView.ILChallenge mILChallenge;
     private boolean mIsUserVip;
+
+    /**
+     * Role used to choose layouts. Null follows the logged-in user; TRUE or FALSE forces the
+     * teacher or student layouts, for example when a teacher previews what students see.
+     */
+    private Boolean mTeacherViewOverride;
 
     private static final int TYPE_OTHER = 0;
 
@@ -93,14 +100,15 @@
             Re_AppCenterInformation.CommodityListBean commodityListBean = (Re_AppCenterInformation.CommodityListBean) item;
 
             // The checks run in order: a magic tag wins, then the literal "C" selects sync, and
-            // any other tag falls through to challenge. For example, tag "C" for a teacher gives
-            // TYPE_TEACHER_SYNC (6), and for a student it gives TYPE_STUDENT_SYNC (5).
+            // any other tag falls through to challenge. For example, tag "C" shown as a teacher's
+            // row gives TYPE_TEACHER_SYNC (6), and as a student's it gives TYPE_STUDENT_SYNC (5).
+            boolean teacher = isTeacherView();
             if (MagicConstant.isAppTypeMagic(commodityListBean.commodityTypeTag)) {
-                type = LoginManager.getInstance().isTeacher() ? TYPE_TEACHER_MAGIC : TYPE_STUDENT_MAGIC;
+                type = teacher ? TYPE_TEACHER_MAGIC : TYPE_STUDENT_MAGIC;
             } else if (TextUtils.equals(commodityListBean.commodityTypeTag, "C")){
-                type = LoginManager.getInstance().isTeacher() ? TYPE_TEACHER_SYNC : TYPE_STUDENT_SYNC;
+                type = teacher ? TYPE_TEACHER_SYNC : TYPE_STUDENT_SYNC;
             } else {
-                type = LoginManager.getInstance().isTeacher() ? TYPE_TEACHER_CHALLENGE : TYPE_STUDENT_CHALLENGE;
+                type = teacher ? TYPE_TEACHER_CHALLENGE : TYPE_STUDENT_CHALLENGE;
             }
 
         }
@@ -115,4 +123,20 @@
     public void setILChallenge(BaseChallengeView.ILChallenge ILChallenge) {
         mILChallenge = ILChallenge;
     }
+
+    /**
+     * Forces the rows to be laid out for a teacher (true) or a student (false) regardless of who
+     * is logged in. Passing null returns to following the logged-in user. Like the other setters
+     * this only stores the value, so call it before the data is set.
+     */
+    public void setTeacherViewOverride(Boolean teacherView) {
+        mTeacherViewOverride = teacherView;
+    }
+
+    private boolean isTeacherView() {
+        if (mTeacherViewOverride != null) {
+            return mTeacherViewOverride;
+        }
+        return LoginManager.getInstance().isTeacher();
+    }
 }
